On the dubbing unit map, tapping an unlocked stage without microphone permission only brings up the permission request. Once the student has granted it, nothing further happens: the tap is forgotten and they have to find and tap the same stage again, which looks like the map ignored them. Please make the stage they tapped open by itself when they come back to the map with the permission granted, including when they first refuse and allow it later in the system settings. While permission is missing, no stage should open, and an old tap must not carry over when the map is opened again by a new intent.

The stage click handler checks hasMicrophonePermission() before anything else it does for an unlocked stage. When that is false it calls microphoneTask() and returns. The level it was given is a parameter of the click and is stored nowhere on that path, so once the request is answered the activity no longer knows which stage was wanted. The comment there even says the user must tap again. The need is therefore small: keep the tapped level across the permission request and pick it up at the right moment.

The right moment is onResume. The system permission prompt takes the foreground from the activity, so answering it brings the activity through onResume again, and so does returning from the system settings. At present onResume only clears isCreated and logs. Hooking into the permission result callback is the other option, but microphoneTask() and its result handling probably live in the base activity, and I would have to rely on how it reports a grant. Asking hasMicrophonePermission() again on resume uses the same question the click handler already asks and needs nothing new from the base class.

The work done after the permission check has to be identical on both routes: set currentLevel, set levelId from it, write the existing log line and request the level info from the presenter. I move that into one private method which the click handler and onResume both call, so the dialog buttons and later results act on the same stage however it was opened. The order stays as it is, with the level stored before the request goes out.

Take a stage whose levelId is 7, tapped while permission is missing. Today microphoneTask() runs, currentLevel and levelId keep their former values, and after the grant onResume does nothing about level 7. With the change, the level waits in a field, the request runs, and the next onResume finds the permission present, sets currentLevel to that level and levelId to 7, and asks the presenter for its info. With permission already held, the same tap goes straight through and makes the same single info request as now.

A refusal needs a decision. On resume the check is false, so nothing opens, and I leave the level waiting rather than dropping it. Dropping it at the first resume would lose the case where the student refuses, then goes to the settings and allows the microphone there. If they tap another unlocked stage while still refused, that level replaces the earlier one, so only the latest such tap can open. Opening any stage clears the waiting level, so a later resume cannot open it a second time.

A new intent is the one situation where a waiting level becomes wrong. Other dubbing screens start this activity with a student and a unit, and onNewIntent runs before the resume that follows it. Without care, a stage tapped for one unit could open after the map has switched to another. Clearing the waiting level in onNewIntent, before the requests for the new values, prevents that. A first creation needs nothing, because the field starts as null and onResume then skips the permission check altogether.

I do not save the waiting level in the instance state. If the activity is recreated while the prompt is up, the student is back to tapping again, which is what happens today in every case, and that seems an acceptable limit for something this short-lived. Two comments must change with the behaviour: the one in the click handler about the tap being dropped, and the description of currentLevel, which says it is set only by a tap.

Tests should pin down five things: a tap without permission followed by a resume with it makes exactly one info request, for that level's video; a second resume makes none; a resume while still refused makes none, and a later one with permission does; two refused taps on different stages open only the second; and a new intent between tap and resume means nothing opens. A locked stage should still only show its toast and never be remembered.

@@ -74,10 +74,15 @@
     private long studentUserId;
     private DubbingUnitLevelData unitLevelData;
     /**
-     * Set only by a stage tap, and read by the dialog buttons and by result 1, so it is null until
-     * the first unlocked stage is tapped.
+     * Set only by openStage, and read by the dialog buttons and by result 1, so it is null until
+     * the first unlocked stage is opened.
      */
     private DubbingUnitLevelData.Level currentLevel;
+    /**
+     * The unlocked stage last tapped without microphone permission. It waits here until a resume
+     * finds the permission granted, and is null when no stage is waiting.
+     */
+    private DubbingUnitLevelData.Level pendingLevel;
     private ObjectAnimator stageAnimator;
     private AnswerQuestionPresenter presenter;
     /**
@@ -394,20 +399,15 @@
                     return;
                 }
 
-                // Without microphone permission, the permission request runs and the tap is
-                // dropped, so the user must tap the stage again afterwards.
+                // Without microphone permission, the stage is remembered and the permission
+                // request runs; onResume opens the stage once the permission is granted.
                 if (!hasMicrophonePermission()) {
+                    pendingLevel = level;
                     microphoneTask();
                     return;
                 }
 
-                // The level is stored before the info request so the dialog buttons and later
-                // results act on this stage.
-                currentLevel = level;
-                levelId = currentLevel.getLevelId();
-
-                AppHelper.noOpLog("devtag", "开始闯第" + level.getLevelId() + "关" + studentUserId);
-                presenter.getDubbingUnitLevelInfo(studentUserId, level.getVideoId());
+                openStage(level);
             }
 
             @Override
@@ -508,6 +508,10 @@
         } else
             isReturning = true;
 
+        // The new intent may be for another student or unit, so a stage still waiting for the
+        // microphone permission is forgotten.
+        pendingLevel = null;
+
         // These values come from the intent passed to this method. Missing extras keep the current values.
         Bundle args = intent.getExtras();
         if (args != null) {
@@ -569,5 +573,27 @@
         isCreated = false;
 
         Logger.log("-----UnitStageActivity----------onResume-----------");
+
+        // While the permission is still refused the stage keeps waiting, so granting it later in
+        // the system settings opens the stage as well.
+        if (pendingLevel != null && hasMicrophonePermission()) {
+            openStage(pendingLevel);
+        }
+    }
+
+    /**
+     * Makes the level the current one and requests its info, which opens the stage dialog. Any
+     * waiting stage is cleared, so it cannot open a second time.
+     */
+    private void openStage(DubbingUnitLevelData.Level level) {
+        pendingLevel = null;
+
+        // The level is stored before the info request so the dialog buttons and later
+        // results act on this stage.
+        currentLevel = level;
+        levelId = currentLevel.getLevelId();
+
+        AppHelper.noOpLog("devtag", "开始闯第" + level.getLevelId() + "关" + studentUserId);
+        presenter.getDubbingUnitLevelInfo(studentUserId, level.getVideoId());
     }
 }
